Applying component orientation to a window walks every component in it, including every menu and submenu entry. Each dialog and frame that supports BiDi runs this walk when it is built, so large dialogs and menu bars pay for it every time they open. The walk does more work than it needs: it looks up the same child or menu item several times per step, and it works out the default locale's orientation even when a parent container supplies the orientation. Make the walk cheaper without changing which components receive which orientation.

The recursive overload of applyComponentOrientation takes a Container and an orientation. It sets the orientation on the container, then loops over its direct children. For a JMenu it also loops over the menu items, because those live in the popup menu and not among the direct children. It is called once for the window and then once for every nested Container. In a Swing tree that means nearly every component, since every JComponent is a Container. Whatever the loop body costs is paid once per component in the whole window.

The child loop calls cntr.getComponent(jj) twice for every child: once for the instanceof test and again for the cast or the direct set. The menu loop is worse. For every position it calls ((JMenu)cntr).getItem(ii) for the null check, again for the instanceof JMenu test, and a third time to recurse or to set the orientation. Each of those calls goes through the menu down to its popup menu's component list, and getItem then repeats its own type check. The cast of cntr to JMenu is also repeated on every call, and cntr instanceof JMenu is tested twice per container.

Two examples show the counts. Take a panel with ten plain labels. Today the panel's loop makes twenty getComponent calls, two per label. After the change it makes ten. Take a JMenu with five entries and one separator. Today the menu loop makes three getItem calls for each of the five entries and one for the separator, so sixteen lookups. After the change there is exactly one lookup per position, so six. The orientations that end up on the labels, the entries and the menu are the same in both versions.

The fix is to fetch each child into a local Component and each menu entry into a local JMenuItem, and to use that local for the test, the cast and the call. The JMenu test and cast are done once at the top, where menuItemCount is computed, and the result is kept in a local menu. The second loop then runs only when menu is non-null. The item type stays JMenuItem because that is what getItem returns. Passing it to applyComponentOrientation still resolves to the Container overload, as it does today, because a JMenuItem is neither a Window nor usable as the second argument of the Window overload. The change needs two new imports, java.awt.Component and javax.swing.JMenuItem.

I considered switching the child loop to cntr.getComponents() to get one array per container. That method copies the child array under the tree lock. The count-and-index loop the code already uses avoids the copy, and once each child is fetched only once there is nothing more to gain. I keep the indexed loop and compute cnt and menuItemCount before setComponentOrientation, as now. Setting the orientation does not add or remove children, so the counts stay valid.

A second possible optimization is to skip setComponentOrientation when a component already has the target orientation. It is tempting, but Component.setComponentOrientation also invalidates the component. JMenu overrides it to push the orientation into its popup menu as well, and that popup can differ from the menu itself. Skipping the call would change layout invalidation and could leave a popup with the wrong orientation. That changes behaviour, not just cost, so I leave it out.

The Window overload has its own waste. It starts by computing ComponentOrientation.getOrientation(Locale.getDefault()) unconditionally. Then, in a development drop with no parent, it overwrites that value with the bundle's orientation, or computes the locale orientation a second time when the bundle is missing. With a parent, it overwrites it with the parent's orientation. The callers in the program pass an owning frame as the parent, so on the common path the locale lookup is thrown away on every dialog construction. I change it so the locale orientation is computed only in the two cases that use it: a development drop whose bundle is missing, and a missing parent outside a development drop.

I keep the if/else-if shape and add a final else for the no-parent, non-development case. I do not replace it with a null check on the result. If a parent container has had its orientation set to null, the current code passes that null straight down the tree. A null-check fallback would quietly substitute the locale orientation, which is a behaviour change. With an explicit else, the local is definitely assigned on every branch, and each branch yields exactly what it yields today. The ResourceBundle lookup and its swallowed MissingResourceException stay as they are.

I also update the comments that describe the two loops, so they say each child and each item is fetched once. The comment above the orientation choice gets the same treatment, so it says when the locale is consulted. The existing statements about popup items, separators and plain AWT leaves remain true and stay.

For edge cases: a container with no children runs neither loop body. A JMenu whose popup has never been created reports zero items, and menu is still assigned, so the second loop simply runs zero times. Separators still yield null from getItem and are skipped. Nested submenus still recurse through the same overload, so their own items are handled at the next level. A plain AWT leaf that is not a Container still gets the orientation set directly.

A test should build a frame containing a panel with a few labels and a menu bar. The menu bar should hold a menu with items, a separator and a nested submenu with its own items. Applying a right-to-left orientation should leave every label, menu, item and submenu item with that orientation, exactly as before. For the Window overload, one case should pass a parent whose orientation is right-to-left while the default locale is left-to-right, and expect right-to-left. Another should pass a null parent outside a development drop and expect the default locale's orientation.

@@ -3,6 +3,7 @@
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.UilVersion;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Window;
@@ -11,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /***************************************************************************
  * Utilities functions to assist in transforming UIL components for BiDi 
@@ -26,34 +28,38 @@
     int           menuItemCount = 0;
     
     // JMenu items live in its popup menu rather than as direct children. They are counted
-    // separately and walked after the children.
+    // separately and walked after the children. The menu type test and cast are made once.
     int cnt = cntr.getComponentCount();
+    JMenu menu = null;
     
     if (cntr instanceof JMenu) {
-        menuItemCount = ((JMenu)cntr).getItemCount();
+        menu = (JMenu)cntr;
+        menuItemCount = menu.getItemCount();
     }
     
     cntr.setComponentOrientation(newOrientation);
     
     for (int jj = 0; jj < cnt; jj++) {
       // Every Swing component is a Container, so most children are handled by recursion. Only
-      // plain AWT leaves are set directly.
-      if (cntr.getComponent(jj) instanceof Container) {
-          applyComponentOrientation((Container) cntr.getComponent(jj), newOrientation);
+      // plain AWT leaves are set directly. Each child is fetched once.
+      Component child = cntr.getComponent(jj);
+      if (child instanceof Container) {
+          applyComponentOrientation((Container) child, newOrientation);
       } else {
-          cntr.getComponent(jj).setComponentOrientation(newOrientation);
+          child.setComponentOrientation(newOrientation);
       }
     }
     
-    if (cntr instanceof JMenu) {
+    if (menu != null) {
         for (int ii = 0; ii < menuItemCount; ii++) {        
             // getItem returns null for entries that are not menu items, such as separators, so
-            // these are skipped.
-            if (((JMenu)cntr).getItem(ii) != null) {
-                if (((JMenu)cntr).getItem(ii) instanceof JMenu) {
-                    applyComponentOrientation(((JMenu)cntr).getItem(ii), newOrientation);
+            // these are skipped. Each item is looked up once.
+            JMenuItem item = menu.getItem(ii);
+            if (item != null) {
+                if (item instanceof JMenu) {
+                    applyComponentOrientation(item, newOrientation);
                 } else {
-                    ((JMenu)cntr).getItem(ii).setComponentOrientation(newOrientation);
+                    item.setComponentOrientation(newOrientation);
                 }
             }
         }
@@ -73,11 +79,11 @@
   public static void applyComponentOrientation(Window window, 
     Container parentContainer)
   {
-      ComponentOrientation  defaultOrientation = 
-        ComponentOrientation.getOrientation(Locale.getDefault());
+      ComponentOrientation  defaultOrientation;
       
       // Only in a development drop without a parent is the CurrentOrientation bundle consulted. If
-      // the bundle is missing, the default locale is used.
+      // the bundle is missing, the default locale is used. The default locale's orientation is
+      // only computed on the branches that use it.
       if (UilVersion.isDevelopmentDrop() && parentContainer == null) 
       {
           ResourceBundle bundle = null;
@@ -97,6 +103,11 @@
       {
         defaultOrientation = parentContainer.getComponentOrientation();
       }
+      else
+      {
+        defaultOrientation = 
+          ComponentOrientation.getOrientation(Locale.getDefault());
+      }
       
     // Window is a Container, so this call goes to the recursive overload.
     applyComponentOrientation(window, defaultOrientation);
